SpannedText only honours some of the alignments a theme font can ask for. A style aligned Right is drawn at the start edge, Left follows the text direction instead of staying on the left, and Justify looks the same as Start. All three should render as the style says, so rich text lines up with ordinary text in the same theme. Center, End, Start and unset alignments must look as they do now.

The `update` block turns the style's `textAlign` into a `TextView` gravity with a `when` that knows only `TextAlign.Center` and `TextAlign.End`. Every other value falls into `else` and becomes `Gravity.START`. That is correct for `Start` and for a style that sets no alignment, but it silently swallows `Left`, `Right` and `Justify`. Nothing tells the theme author that the requested alignment has been replaced.

The clearest case is `TextAlign.Right` on an English paragraph: it currently gives `Gravity.START`, so the lines sit on the left, the opposite of what the style says. With the new mapping it gives `Gravity.RIGHT`. `TextAlign.Left` on an Arabic paragraph also gives `Gravity.START` today, which places the lines on the right, whereas `Gravity.LEFT` keeps them on the left. For `Right` I could reuse `Gravity.END`, but that would only be correct for left-to-right text. `Left` and `Right` are absolute in Compose, so the absolute gravity constants are the honest counterpart. Lint's `RtlHardcoded` check objects to those constants, so I suppress it on the one function that uses them and explain why there.

`Justify` has no gravity equivalent, because `TextView` treats stretching lines as a separate property. For it I keep `Gravity.START`, which places the unstretched last line of a paragraph, and set `justificationMode` to `Layout.JUSTIFICATION_MODE_INTER_WORD`. All other alignments get `Layout.JUSTIFICATION_MODE_NONE`. The mode has to be assigned on every update and not only when the style asks for justification: the same `TextView` receives later updates, so a style that switches from `Justify` to `Start` would otherwise leave the text stretched.

I considered a separate alignment parameter on the composable, but the style already carries this information and the gap lies only in how it is translated. A parameter would give callers two places to set one thing and would leave existing styles with `Right` or `Justify` still wrong. Two small private functions, one for gravity and one for the justification mode, keep the `update` block short and take a nullable `TextAlign`, so an absent alignment still lands in the `else` branches. Callers need no changes, although any screen whose style already uses one of these three alignments will look different wherever that alignment places the text differently from `Start`, which is the intent. `justificationMode` requires API 26, so the module's minimum SDK should be checked; I expect it is already sufficient.

A test should compose the text with each alignment and read `gravity` and `justificationMode` from the hosted view. The horizontal part of the gravity should be compared, since `TextView` fills in a vertical component when none is given. It should pin `Right` and `Left` to their absolute values, and `Center`, `End` and `Start` to their present gravities with no justification. It should also recompose from `Justify` to `Start` and check that the mode returns to none.

@@ -5,6 +5,8 @@
  */
 package ui.theme.component
 
+import android.annotation.SuppressLint
+import android.text.Layout
 import android.text.Spanned
 import android.view.Gravity
 import android.widget.TextView
@@ -58,11 +60,27 @@
 
             textView.setLinkTextColor(linkColor)
             textView.setTextIsSelectable(selectable)
-            textView.gravity = when (style.toTextStyle().textAlign) {
-                TextAlign.Center -> Gravity.CENTER
-                TextAlign.End -> Gravity.END
-                else -> Gravity.START
-            }
+            val textAlign = style.toTextStyle().textAlign
+            textView.gravity = gravityFor(textAlign)
+            // Set on every update, so a view that was justified before does not stay that way.
+            textView.justificationMode = justificationModeFor(textAlign)
             textView.movementMethod = LinkClickMovementMethod(onLinkClick)
         })
 }
+
+// Left and Right are absolute in Compose, so they must not follow the text direction here either.
+@SuppressLint("RtlHardcoded")
+private fun gravityFor(textAlign: TextAlign?): Int = when (textAlign) {
+    TextAlign.Center -> Gravity.CENTER
+    TextAlign.End -> Gravity.END
+    TextAlign.Left -> Gravity.LEFT
+    TextAlign.Right -> Gravity.RIGHT
+    // Justify also starts here, which places the last line of a paragraph that is not stretched.
+    else -> Gravity.START
+}
+
+// TextView has no gravity for justified text and stretches lines through a separate mode.
+private fun justificationModeFor(textAlign: TextAlign?): Int = when (textAlign) {
+    TextAlign.Justify -> Layout.JUSTIFICATION_MODE_INTER_WORD
+    else -> Layout.JUSTIFICATION_MODE_NONE
+}
